The group writer keeps a running position and has code to pass it to a progress listener, but nobody can supply one: the constructor that takes a listener is private and discards it. Exporting a large drawing therefore gives no sign of how far it has got. Callers should be able to hand over a listener and have it told as the position moves. They should also be able to say how far the position must move between reports, with values below one rejected, and to have the last position reported at the end. Writers created without a listener must behave as today.

The writer already has most of what progress reporting needs. It has a listener field, an integer position starting at 0, and an advance method that adds a size to the position and then calls setProgressRatio on the listener if there is one. The break is in the constructor. It accepts a ProgressListener, its comment admits the argument is not used, and its body assigns null to the field. Since the field is final, no instance can ever hold a listener, and the branch in advance never runs.

The constructor is also private, so even a corrected assignment would help nobody outside the class. Both things have to change together: the argument must be stored and the constructor must be reachable. I keep its two parameters in their present order and open it up, because that is the signature the class itself already sketches. Code that builds a writer from a wrapped writer alone still ends up with a null listener and sees no difference.

Storing the listener alone would make every call to advance a report. The hatch code advances by the number of its seed points, so the sizes are probably small and the calls frequent in a drawing with many hatches. A listener that repaints something on each call would pay for that. So I want a second option, a step that says how far the position must travel since the last report before the next one goes out. The plain listener constructor uses a step of 1, which reports every forward move.

The alternative would be to leave the thinning to each listener. That forces every implementation to remember the last value it acted on, while the writer already owns the position and can hold one more integer beside it. I also considered reporting from the group count instead, since it moves with nearly every write. The count feeds handle assignment, though, and the position is deliberately kept apart from it. Tying progress to the count would change what the listener argument was evidently meant to receive.

Take a listener and advances of 40, 40 and 40. Today the position goes to 40, 80 and 120 and nothing is reported, because the field is null whatever was passed in. With a step of 1 the listener gets 40, then 80, then 120. With a step of 100 the first two calls stay silent, since 40 and 80 are both less than 100 away from the starting 0, and the third reports 120.

The step brings a problem of its own: the tail. If one more advance of 40 follows, the position is 160, only 40 past the last report, and the listener would be left at 120 for good. The writer has no close or end method in this area that could settle it, so I add an explicit call that reports the current position if it differs from the last reported one. In the example it sends 160. Called a second time it does nothing, because the remembered position is then 160 as well.

Measuring from the last reported position, not from fixed multiples of the step, keeps the rule simple and handles a single large advance well. An advance of 350 with a step of 100 gives one report of 350, not three. An advance of 0 gives none, which suits an empty seed point list, as there is nothing new to tell. A negative size would lower the position without a report until it has again moved a full step past the last one; the closing call would still report the lower value, because it tests for difference and not for growth.

A step of 0 or less makes no sense. With 0, the comparison would hold for an advance of nothing, and a negative step would even report some backward moves. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The check applies whether or not a listener is given, and the paths that do not name a step always use 1, so existing callers cannot run into it.

I leave the second argument of setProgressRatio at 0L. The writer does not know any final position, so it has nothing better to pass, and inventing a total here would be a guess. What a given listener makes of that zero still has to be checked by whoever connects one. The comments need attention too: the remark that the listener is not used becomes false, and the advance comment should say when a report goes out.

Tests should use a recording listener. They should pin the sequence 40, 80, 120 for the default step, the single 120 for a step of 100, the 160 from the closing call and the silence of a repeated closing call. A step of 0 must throw and a step of 1 must not. A writer without a listener should accept both advance and the closing call quietly, and an advance should leave the handle given by assignHandle unaffected.

@@ -4,14 +4,23 @@
 
 /**
  * Passes every group to the wrapped writer and counts it. The count drives assignHandle.
+ * Separately from the count, a position is kept that can be reported to a progress listener.
  */
 public final class CountingGroupWriter implements GroupWriter, GroupValueSink
 {
 
     private final GroupWriter group;
 
+    /**
+     * The listener told about the position, or <code>null</code> if there is none
+     */
     private final ProgressListener listener;
 
+    /**
+     * How far the position has to move between two reports to the listener
+     */
+    private final int reportStep;
+
     private int count;
 
     /**
@@ -20,6 +29,11 @@
     private int position = 0;
 
     /**
+     * The position last reported to the listener
+     */
+    private int reportedPosition = 0;
+
+    /**
      * Create a counting group writer
      *
      * @param writer the writer receiving the groups
@@ -32,13 +46,29 @@
     /**
      * Create a counting group writer
      *
+     * that reports every forward move of the position
+     *
      * @param base     the group writer
-     * @param listener the progress listener (not used)
-     */
-    private CountingGroupWriter(GroupWriter base, ProgressListener listener)
-    {
+     * @param listener the progress listener, may be <code>null</code>
+     */
+    public CountingGroupWriter(GroupWriter base, ProgressListener listener)
+    {
+        this(base, listener, 1);
+    }
+
+    /**
+     * Create a counting group writer that reports the position in steps
+     *
+     * @param base       the group writer
+     * @param listener   the progress listener, may be <code>null</code>
+     * @param reportStep how far the position has to move between two reports, at least 1
+     */
+    public CountingGroupWriter(GroupWriter base, ProgressListener listener, int reportStep)
+    {
+        if (reportStep < 1) throw new IllegalArgumentException("Invalid report step: " + reportStep);
         group = base;
-        this.listener = null;
+        this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     /**
@@ -423,7 +453,8 @@
     }
 
     /**
-     * Increase the position
+     * Increase the position. The listener is told once the position has moved by at least the report
+     * step since the last report.
      *
      * @param size the increase value
      */
@@ -431,6 +462,25 @@
     {
         // position is separate from the group count and is changed only here.
         position += size;
+        if (position - reportedPosition >= reportStep) reportPosition();
+    }
+
+    /**
+     * Report the current position if the listener has not been told about it yet. To be called after
+     * the last advance, which may have ended within a report step.
+     */
+    public final void finishProgress()
+    {
+        if (position != reportedPosition) reportPosition();
+    }
+
+    /**
+     * Send the current position to the listener, if there is one
+     */
+    private void reportPosition()
+    {
+        reportedPosition = position;
+        // The final position is not known here, so 0 is passed along.
         if (listener != null) listener.setProgressRatio(position, 0L);
     }
 
